The scanner always runs in the platform's most power-hungry scan mode, so long listening sessions drain the battery even when fast detection is not needed. Let callers choose a battery-saving scan, changeable while listening, with today's fast scanning as the default.

The settings builder passes SCAN_MODE_LOW_LATENCY to setScanMode unconditionally, so every scan this class starts uses the platform's most expensive duty cycle. That suits a user who is actively looking for a device, but it is wasteful when the app only needs to notice what stays nearby. Nothing in the builder depends on a caller's preference, so there is currently no way to ask for less.

I prefer a boolean property, lowPower, to a constructor parameter. MainActivity builds one BleScanner with a context and a listener and then calls start and stop on it, so a constructor parameter would force it to replace the scanner just to change mode. A boolean also keeps ScanSettings constants out of the callers. It starts as false, so existing callers still get the low-latency scan. With lowPower set to true, the same builder receives SCAN_MODE_LOW_POWER, while the callback type and the aggressive match mode stay as they are.

The platform reads the settings when a scan starts, so assigning the property alone would not affect a scan that is already running. The setter therefore calls restart when scanning is true. When scanning is false it only stores the value, and the next start uses it, which avoids cutting short any pending retry delay. Assigning the current value again returns early, because a pointless restart would use up one of the limited scan starts. Real changes do use that quota, so rapid toggling can probably leave a gap before the scan resumes. I state the cost in the property's comment. The header comment also has to change, since it calls the scan low-latency without qualification.

A test should pin down that the default yields SCAN_MODE_LOW_LATENCY, that setting lowPower before start yields SCAN_MODE_LOW_POWER without an extra start, that changing it during a scan stops and starts the scan once, and that repeating the same value does nothing. Low-power scanning delivers results less often, so it still has to be checked on a device that any restart for a quiet scan does not fire too eagerly.

@@ -1,5 +1,6 @@
 /*
- * Runs an unfiltered, low-latency BLE scan and passes each advertisement's address, RSSI and raw
+ * Runs an unfiltered BLE scan, low-latency unless lowPower is set, and passes each
+ * advertisement's address, RSSI and raw
  * record bytes to a Listener. The public start and stop calls only set the active flag. The
  * private startNow and halt calls start and stop the platform scan and keep the scanning flag in
  * step. A main-looper Handler runs both the delayed retries (startTask) and a watchdog that
@@ -39,6 +40,18 @@
      * and by any scan failure except already-started.
      */
     private var scanning = false
+
+    /**
+     * Saves battery by scanning in low-power mode, at the price of slower detection. Changing it
+     * during a scan restarts the scan, which counts toward the start quota. Otherwise the next
+     * start uses the new value.
+     */
+    var lowPower = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (scanning) restart("scan mode")
+        }
 
     private var lastStart = 0L
     private var lastCallback = 0L
@@ -124,8 +137,10 @@
         val adapter = manager?.adapter?.takeIf { it.isEnabled } ?: return
         val leScanner = adapter.bluetoothLeScanner ?: return
 
+        val scanMode =
+            if (lowPower) ScanSettings.SCAN_MODE_LOW_POWER else ScanSettings.SCAN_MODE_LOW_LATENCY
         val settings = ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setScanMode(scanMode)
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
             // AGGRESSIVE with no filter = "report everything, as soon as possible".
             .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
